After a category switch, the library tiles fade in one after another. The wait of each tile only begins when that tile is first composed, so a tile scrolled into view late in the switch still sits transparent for its full share. A tile that receives D-pad focus during its wait is also invisible, so the user cannot see where the focus is.

Time the staggered fade from the category switch itself, and let a tile that has focus start fading in at once. Order, fade length, slide distance and the motion-off behaviour should stay as they are.

The fade-in has two parts today. In `invoke`, an `Animatable` remembered per `source` starts at 1 when `Motion.scale` is 0 or when more than 600ms have passed since `switchedAt`, and at 0 otherwise. Then `animateEntry` looks up the position of the entry in `visible`, limits it to the range 0 to 12, delays by `Motion.ms(index * 24)` and animates to 1 with `Motion.tw(260)`. The start value therefore depends on the time of the switch, but the delay does not: it counts from the moment the effect starts for that tile.

That mismatch is the first problem. The last step waits 24 times 12, which is 288ms, and then fades for 260ms, so at normal speed the whole wave takes 548ms. This fits inside the 600ms window, but only for tiles composed right at the switch. A tile composed near the end of the window gets the full delay on top of the time that has already passed, and it leaves an empty cell where the user has just scrolled.

The second problem is focus. The header comment says that tiles have D-pad handling, and nothing in the fade-in reacts to focus. While the delay runs, the layer has alpha 0, so whatever focus highlight the tile draws is transparent too. On a remote or gamepad the highlight is the cursor, and losing it for up to 288ms while moving through a fresh category is worse than losing some of the stagger.

For the first problem, I subtract the time since the switch from the scheduled wait, after `Motion.ms` has applied its scaling, because the elapsed time is real time and must not be scaled. `Motion.ms` most likely returns a `Long`, since its result goes straight into `delay`, and `uptimeMillis()` minus `switchedAt` is compared with 600 as plain milliseconds. A simpler option is to shrink the 600ms window, but that would make late tiles pop in without any fade, and it would still leave tiles composed at, say, 250ms with a doubled wait.

Take the entry at position 12, composed 500ms after the switch, and assume that `Motion.ms` returns its argument at normal speed. Under the present lines it waits 288ms, starts fading at 788ms and is complete at 1048ms. Under the new lines the wait is 288 minus 500, which is negative, so the fade starts at 500ms and is complete at 760ms. I keep the full 260ms fade for such a tile instead of jumping into the middle of it, because a soft appearance is the purpose of the effect.

For focus, I replace the plain `delay` with `withTimeoutOrNull` around a `snapshotFlow` that waits for the focus state to become true. Either the timeout runs out or focus arrives, and both lead to the same `animateTo`. With a zero or negative timeout the function returns immediately, so the late tile needs no separate branch. As an example, the entry at position 8 is composed at 20ms and focused at 60ms. Today it starts at 212ms, whereas with the new lines it starts at 60ms. Snapping the focused tile straight to 1 is the alternative, but then a first tile that takes focus on a switch would lose its fade altogether.

The focus state comes from `onFocusChanged` on the outer `Box`, and it has to use `hasFocus`, because the `Box` itself is not focusable and the focus target is probably inside `LibraryRow` or `LibraryTile`. This state must not be keyed on `source`. If an entry stays composed across a switch and keeps its focus, no new callback arrives, and a reset flag would wrongly say that the tile is unfocused. The flag is read only inside the `snapshotFlow`, so a focus change does not recompose the tile through it.

The start value, the elapsed time and the wait now all depend on `switchedAt`, so I put them into one small private class, `TileEntrance`, which replaces `animateEntry`. It is remembered per `source`, as the `Animatable` is today, and the effect is keyed on that instance, so every new entrance is still played once. The step, cap, fade and window values become named constants next to each other, because their relation to each other matters. The constructor of `LibraryGridTile` keeps its parameters, so `LibraryPage`, which constructs it, is unaffected.

There is one visible cost. If the first tiles are composed late, the steps that are already due start together. With composition at 80ms, positions 0 to 3 all start at 80ms, since position 3 is due at 72ms, while position 4 follows at 96ms. Today they would start 24ms apart. I accept this, because the content then appears on schedule and is not pushed back further by its own slow start.

A test should drive the entrance with a controlled clock and pin down four cases. A tile composed at the switch keeps its step, a tile composed after its due time starts at once, and a focused tile starts before its due time. An entry that is missing from `visible` is still treated as position 0. It is also worth checking that a tile which keeps focus across a change of `source` skips its wait, and that a motion scale of 0 still shows the tile fully from the first frame.

@@ -1,25 +1,29 @@
 /*
  * Renders one library entry as a tile or list row, with D-pad handling and a staggered fade-in.
  * The class holds the shared grid context, and invoke runs once per entry. Key handling is added
- * only when focus is non-null, and the Steam callback only in shortcut-picker mode; animateEntry
- * then fades the tile in.
+ * only when focus is non-null, and the Steam callback only in shortcut-picker mode; TileEntrance
+ * then fades the tile in, on a schedule that runs from the category switch.
  */
 package com.taldevik.launcher.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import com.taldevik.launcher.frontend.SoundtrackIndex
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LibraryGridTile(
     private val visible: List<LibraryEntry>,
@@ -55,21 +59,16 @@
             // Only built when e.game was non-null, and cached per a and e.
             remember(a, e) { { a.onSteamGame(e.game!!) } }
         }
-        // Fade/slide the tiles in right after a category switch; starts fully shown when motion
-        // is off or the switch happened more than 600ms ago.
-        val alpha = remember(source) {
-            // Keyed on source, so each category switch creates a fresh animatable that may start
-            // at 0.
-            androidx.compose.animation.core.Animatable(
-                if (Motion.scale == 0f || android.os.SystemClock.uptimeMillis() - switchedAt > 600) 1f else 0f,
-            )
-        }
-        // Shares alpha's key, so every new animatable gets animated.
-        LaunchedEffect(source) { animateEntry(alpha, visible, e) }
-        Box(Modifier.graphicsLayer {
-            // At alpha 0 the tile is transparent and 18dp lower; alpha 0.5 gives 9dp, and alpha 1
-            // rests in place.
-            this.alpha = alpha.value; translationY = (1f - alpha.value) * 18.dp.toPx()
+        // Fade/slide the tiles in right after a category switch. Keyed on source, so each switch
+        // creates a fresh entrance that may start at 0.
+        val entrance = remember(source) { TileEntrance(switchedAt) }
+        // Not keyed on source: a tile that keeps focus across a switch gets no new focus callback.
+        val focused = remember { mutableStateOf(false) }
+        LaunchedEffect(entrance) { entrance.play(visible, e) { focused.value } }
+        Box(Modifier.onFocusChanged { focused.value = it.hasFocus }.graphicsLayer {
+            // At progress 0 the tile is transparent and 18dp lower; 0.5 gives 9dp, and 1 rests in
+            // place.
+            alpha = entrance.progress; translationY = (1f - entrance.progress) * 18.dp.toPx()
         }) {
         if (listMode) LibraryRow(e, isFirst, navigate, onSteam, onOpen)
         else LibraryTile(
@@ -79,11 +78,37 @@
     }
 }
 
-/** Fades [alpha] in, each tile a little after the one before it in [visible] (capped at 12 steps). */
-private suspend fun animateEntry(alpha: Animatable<Float, AnimationVector1D>, visible: List<LibraryEntry>, e: LibraryEntry) {
-    if (alpha.value >= 1f) return
-    // A missing entry (-1) becomes 0; index 5 waits Motion.ms(120) before the 260ms tween.
-    val index = visible.indexOfFirst { it.key == e.key }.coerceIn(0, 12)
-    delay(Motion.ms(index * 24))
-    alpha.animateTo(1f, Motion.tw(260))
+/**
+ * Fade-in of one tile after the category switch at [switchedAt]. Starts fully shown when motion is
+ * off or the switch happened more than [WINDOW_MS] ago.
+ */
+private class TileEntrance(private val switchedAt: Long) {
+    private val sinceSwitch: Long get() = SystemClock.uptimeMillis() - switchedAt
+
+    private val fade = Animatable(if (Motion.scale == 0f || sinceSwitch > WINDOW_MS) 1f else 0f)
+
+    /** 0 is hidden, 1 is fully shown. */
+    val progress: Float get() = fade.value
+
+    /**
+     * Fades the tile in, a little after the one before it in [visible] (capped at [MAX_STEP]).
+     * Time already passed since the switch counts towards the wait, and focus ends it early.
+     */
+    suspend fun play(visible: List<LibraryEntry>, e: LibraryEntry, isFocused: () -> Boolean) {
+        if (fade.value >= 1f) return
+        // A missing entry (-1) becomes 0; index 5 is due Motion.ms(120) after the switch.
+        val step = visible.indexOfFirst { it.key == e.key }.coerceIn(0, MAX_STEP)
+        // Zero or less means the tile is already due, and the timeout returns at once.
+        val wait = Motion.ms(step * STEP_MS) - sinceSwitch
+        withTimeoutOrNull(wait) { snapshotFlow { isFocused() }.first { it } }
+        fade.animateTo(1f, Motion.tw(FADE_MS))
+    }
+
+    private companion object {
+        // The last step is due at 288ms and done at 548ms, which fits inside the window.
+        const val STEP_MS = 24
+        const val MAX_STEP = 12
+        const val FADE_MS = 260
+        const val WINDOW_MS = 600L
+    }
 }
